The checkout-started events sent when a product is viewed don't say where in the app the checkout was opened, so entry points can't be compared. Let callers optionally state the origin when logging a viewed product, and report it under the same key to the store, Facebook and AppsFlyer destinations, trimmed. Calls that give no origin, or a blank one, must send what they send today.

`logProductViewed` takes only a `ProductPlanItem` and builds `storeBundle`, `facebookBundle` and `appsFlyerBundle` from it. The product says what is being bought, but nothing about where the user was when the checkout opened. Two screens that offer the same plan therefore produce the same three payloads under the `InitiatedCheckoutEvent` category. A caller that knows the origin has no way to hand it over, because the method has no parameter for it.

I give `logProductViewed` a second parameter, `source: String? = null`. The default matters because the pricing view model calls the method with just `ProductPlanItem.of(item)`, and that call has to keep compiling and keep sending the same data. I considered passing the origin into each of the three builders, but that would repeat the same null check three times and mix a property of the call into code that describes the product. A small private `Bundle` extension, `withCheckoutSource`, applied to each builder's result, keeps the rule in one place. A separate event category per screen would be worse still, since it would split the checkout-started count that existing reports probably rely on.

Plain text suits the parameter better than an enum here, because the set of screens belongs to the callers and this class has no need to know it. The cost is that callers can pass untidy strings. I therefore treat null, empty and whitespace-only values as no origin and trim everything else, so that stray spaces do not create a second value in reports. The key is a single private constant in the companion object, `checkout_source`, shared by all three destinations so that their figures can be compared. Whether each service needs that parameter registered before it appears in reports still has to be checked on the service side.

Take a call for a plan from an onboarding screen. Today the three bundles hold only what the builders put there, and the word "onboarding" cannot reach them. With the new parameter, `logProductViewed(product, "onboarding")` adds `checkout_source` with the value "onboarding" to all three, and `" onboarding "` gives the same value. `logProductViewed(product)` and `logProductViewed(product, "  ")` both leave the bundles exactly as the builders return them, so the key is absent rather than present with an empty value.

A test should capture the bundles for the three destinations and pin down three cases: a named origin appears in each of them, surrounding spaces are removed, and a missing or blank origin leaves no `checkout_source` key at all. The case without an origin deserves the most care, because it protects the existing caller. The comment on `logProductViewed` also has to explain the new parameter, since the rule for blank values is not obvious from the signature. I keep this to the checkout-started event: an origin for completed purchases would have to survive the billing flow, which is a separate question.

@@ -151,13 +151,26 @@
     }
 
     /**
+     * Adds the place in the app that opened the checkout. A null or blank source leaves the bundle
+     * as it is, so the key is either absent or holds a trimmed, non-empty text.
+     */
+    private fun Bundle.withCheckoutSource(source: String?): Bundle {
+        return apply {
+            if (!source.isNullOrBlank()) {
+                putString(CHECKOUT_SOURCE_KEY, source.trim())
+            }
+        }
+    }
+
+    /**
      * Builds the three payloads, then logs them under the InitiatedCheckoutEvent category in the
-     * order STORE, FACEBOOK, APPSFLYER.
-     */
-    fun logProductViewed(product: ProductPlanItem) {
-        val storeBundle = buildStoreBundle(product)
-        val facebookBundle = buildFacebookBundle(product)
-        val appsFlyerBundle = buildAppsFlyerBundle(product)
+     * order STORE, FACEBOOK, APPSFLYER. The optional source names the screen or entry point that
+     * opened the checkout, for example "onboarding", and is added to all three payloads.
+     */
+    fun logProductViewed(product: ProductPlanItem, source: String? = null) {
+        val storeBundle = buildStoreBundle(product).withCheckoutSource(source)
+        val facebookBundle = buildFacebookBundle(product).withCheckoutSource(source)
+        val appsFlyerBundle = buildAppsFlyerBundle(product).withCheckoutSource(source)
 
         val eventCategory = InitiatedCheckoutEvent
             .eventCategory
@@ -247,6 +260,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // One key for every destination, so the figures can be compared between them.
+        private const val CHECKOUT_SOURCE_KEY = "checkout_source"
+    }
 
 }
